The Wi-Fi list shows one row per access point, not per network. A network heard on both 2.4 GHz and 5 GHz, or from several routers in a mesh, shows up as several rows with the same name. Every one of those rows opens the same info screen, so the list is longer and harder to read than it needs to be.

Each network name should appear once, using its strongest access point for the icon, percentage and place in the order. The row should say when more than one access point is behind it. A long press on a row should list the individual access points, so the per-band detail stays available.

Today the scan receiver builds filteredResults by keeping every ScanResult whose SSID is not blank. It sorts that list by descending level and hands it to adapter.updateList, which refills the shared wifiList. Nothing merges entries that share a name. Each access point the platform reports becomes its own row. A dual-band router reports at least two results, and a mesh system reports one per node and band. The row text is only the frequency and a percentage, and the button opens WifiInfoActivity with the trimmed SSID as the only extra. So the duplicate rows differ only in frequency, percentage and icon, and lead to exactly the same place.

The root of it is that the list's unit is wrong for what the screen does. Everything downstream of a row is keyed on the trimmed name: the text view shows currentWifi.SSID.trim() and the click puts that same trimmed string into the "wifiName" extra. So the grouping key should be the trimmed SSID too. Grouping on the raw SSID would leave two rows for names that differ only in surrounding whitespace, even though they already render identically and open the same screen. Grouping on BSSID would change nothing, since each result already has its own. I keep the match case-sensitive, because SSIDs are byte strings and "Home" and "home" really are different networks.

In the receiver I replace the filter loop with a LinkedHashMap from trimmed name to the list of its results. The blank-SSID check stays exactly as it is, so blank names are still dropped and the later trim calls still never see null. I hoist the existing descending-level comparator into a local strongestFirst, because it is now needed twice. First it sorts each group so its strongest access point is at index 0. Then filteredResults is built from those first entries and sorted with the same comparator, so the screen still lists networks strongest first.

filteredResults stays a fresh list, never wifiList itself. The remark above the updateList call therefore remains true and the clear-then-copy in updateList stays safe.

The adapter needs the groups as well as the representatives. I considered changing the adapter's element type to a group object, but WifiAdapter extends ArrayAdapter<ScanResult> and shares wifiList with the activity. Changing the element type would ripple through the base class, the shared list and getView. Instead the adapter keeps a private map from trimmed name to group alongside wifiList.

A new two-argument updateList replaces both the list and the map before notifyDataSetChanged. The existing one-argument updateList stays and delegates with an empty map, so any call that passes only the list keeps working. Rows refilled that way simply show a single access point each. The map copies references to the receiver's group lists. The receiver's own map is a local that is discarded afterwards, so nothing else mutates those lists.

A small accessPointsFor helper looks up a row's group by its trimmed SSID. If nothing was recorded, or the group is empty, it falls back to Collections.singletonList of the row's own result. That keeps getView free of null checks and makes the one-argument path behave sensibly.

The row text keeps its current shape. When the group has more than one member, " [n AP]" is appended, where n is the group size. Single-access-point networks render exactly as before, which keeps the common case unchanged.

The icon buckets and the colour thresholds still read currentWifi.level. currentWifi is now the strongest member of its group, so both reflect the best signal available for that name, which matches the sort order.

For the detail I attach a long-click listener to the row view itself rather than to wifiButton, so a tap on the button still does exactly what it does now. The listener calls a new activity method, showAccessPoints. It builds one line per access point with the BSSID, the frequency in MHz, the level in dBm and the percentage from convertSignalStrengthToPercentage. The dialog shows those lines under the network name as its title, with a single close button using the existing close_text string.

AlertDialog is already imported for the permission dialog. The only new imports are LinkedHashMap and Map. The group arrives already sorted strongest first, so the dialog lists the access points in the same order the row implies. Like the existing listeners, the long-click listener is replaced on every bind and captures final locals, so a recycled row never shows the previous network's access points.

An example with values: a scan returns "HomeNet" at 5180 MHz and -58 dBm, "HomeNet" at 2437 MHz and -72 dBm, and "Cafe" at 2412 MHz and -65 dBm. Under the present lines the list has three rows in level order. HomeNet reads "5180 MHz (%53)", since 32 times 100 over 60 truncates to 53. Cafe reads "2412 MHz (%41)", since 2500 over 60 is 41. The second HomeNet reads "2437 MHz (%30)". Under the new lines there are two rows: HomeNet with "5180 MHz (%53) [2 AP]" and the wifi_3 icon, then Cafe with "2412 MHz (%41)" unchanged. Long-pressing HomeNet lists the 5180 MHz access point first and the 2437 MHz one second, at 53 and 30 percent.

Edge cases: ties in level inside a group keep the platform's order, because Collections.sort is stable, so the representative is the first of the tied results. A scan where every result is blank still produces an empty map and an empty list, as today. The permission early return, the unregisterReceiver call and stopping the spinner are untouched. A BSSID the platform leaves null would print as "null" in the dialog, which is harmless for a read-only listing. The file's header comment describes the receiver as only filtering and sorting, and the adapter's doc comment describes one row per scan result. I mend both to say it groups by trimmed SSID and keeps the strongest access point of each.

A test should feed the receiver results with duplicate names, including one padded with spaces. It should assert that the adapter count equals the number of distinct trimmed names, that each row is its group's strongest result, and that the order is descending level. It should check that the suffix appears only when a group has two or more members, and that the one-argument updateList yields rows with no suffix. The existing permission-denial test through onRequestPermissionsResult is unaffected, since that path does not change.

@@ -4,9 +4,11 @@
  * 3000 ms swaps in the list layout and sets up the swipe refresh, the ads (the same two-path,
  * counter-gated scheme as the info screen), the WifiManager and the adapter. It then asks for
  * ACCESS_FINE_LOCATION or calls scanWifi. scanWifi registers wifiReceiver and starts a scan. The
- * receiver drops blank SSIDs, sorts the rest by level, unregisters itself and refills the adapter,
- * which shares wifiList with this class. A granted permission result, a swipe and the refresh menu
- * item all lead back into scanWifi.
+ * receiver drops blank SSIDs, groups the rest by trimmed SSID so each network name appears once
+ * through its strongest access point, sorts those by level, unregisters itself and refills the
+ * adapter, which shares wifiList with this class. A long press on a row lists every access point
+ * grouped under it. A granted permission result, a swipe and the refresh menu item all lead back
+ * into scanWifi.
  */
 package com.dordebex.dailyinternetapp;
 
@@ -53,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListActivity extends BaseActivity {
 
@@ -291,37 +295,58 @@
             }
             List<ScanResult> results = wifiManager.getScanResults();
 
-            List<ScanResult> filteredResults = new ArrayList<>();
+            // Access points are grouped under their trimmed SSID, the same name a row shows and
+            // passes on, so a network seen on several bands or routers becomes one entry.
+            Map<String, List<ScanResult>> groupedResults = new LinkedHashMap<>();
             for (ScanResult res : results) {
                 // Networks whose SSID is null, empty or only whitespace are dropped, which keeps
                 // the later trim calls from receiving null.
                 if (res.SSID != null && !res.SSID.trim().isEmpty()) {
-                    filteredResults.add(res);
+                    String name = res.SSID.trim();
+                    List<ScanResult> group = groupedResults.get(name);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groupedResults.put(name, group);
+                    }
+                    group.add(res);
                 }
             }
 
             // Arguments are swapped to sort by descending level: a network at -45 dBm comes before
             // one at -70 dBm.
-            Collections.sort(filteredResults, new Comparator<ScanResult>() {
+            Comparator<ScanResult> strongestFirst = new Comparator<ScanResult>() {
                 @Override
                 public int compare(ScanResult o1, ScanResult o2) {
                     return Integer.compare(o2.level, o1.level);
                 }
-            });
+            };
+            // Each group is sorted strongest first and its first access point stands for the
+            // network in the list.
+            List<ScanResult> filteredResults = new ArrayList<>();
+            for (List<ScanResult> group : groupedResults.values()) {
+                Collections.sort(group, strongestFirst);
+                filteredResults.add(group.get(0));
+            }
+            Collections.sort(filteredResults, strongestFirst);
             unregisterReceiver(this);
             // filteredResults is a fresh list, never wifiList itself, which updateList needs
             // because it clears before copying.
-            adapter.updateList(filteredResults);
+            adapter.updateList(filteredResults, groupedResults);
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(WifiListActivity.this, getString(R.string.wifi_list_updated), Toast.LENGTH_SHORT).show();
         }
     };
     /**
-     * Draws each scan result as an icon, its trimmed SSID, frequency and percentage, and a button;
-     * it keeps its own reference to the shared wifiList so updateList can refill it.
+     * Draws each network's strongest scan result as an icon, its trimmed SSID, frequency and
+     * percentage, and a button, noting how many access points share the name; it keeps its own
+     * reference to the shared wifiList so updateList can refill it.
      */
     private class WifiAdapter extends ArrayAdapter<ScanResult> {
         private List<ScanResult> wifiList;
+        /**
+         * Every access point seen for a trimmed SSID, strongest first, as grouped by the receiver.
+         */
+        private final Map<String, List<ScanResult>> accessPoints = new LinkedHashMap<>();
         WifiAdapter(Context context, List<ScanResult> wifiList) {
             super(context, R.layout.wifi_list_item, wifiList);
             this.wifiList = wifiList;
@@ -353,9 +378,23 @@
             wifiNameTextView.setText(currentWifi.SSID.trim());
             int signalPercentage = convertSignalStrengthToPercentage(currentWifi.level);
             TextView signalStrengthTextView = listItem.findViewById(R.id.wifiSignalStrength);
-            // For example, frequency 2437 and level -72 give "2437 MHz (%30)".
+            final List<ScanResult> group = accessPointsFor(currentWifi);
+            // For example, frequency 2437 and level -72 give "2437 MHz (%30)"; a network with two
+            // access points gives "2437 MHz (%30) [2 AP]".
             String signalText = currentWifi.frequency + " MHz (%" + signalPercentage + ")";
+            if (group.size() > 1) {
+                signalText += " [" + group.size() + " AP]";
+            }
             signalStrengthTextView.setText(signalText);
+            // Replaced on every bind like the button listener, so a recycled row never lists the
+            // previous network's access points.
+            listItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAccessPoints(currentWifi.SSID.trim(), group);
+                    return true;
+                }
+            });
             // Colour thresholds are separate from the icon ones: -49 maps to 68 percent with the
             // wifi_4 icon but the medium colour. Exactly 50 percent and anything lower gets the
             // weak colour.
@@ -389,14 +428,58 @@
 
         }
         /**
-         * Clears the list and then copies the new one in, so passing wifiList itself would leave
-         * it empty.
+         * Returns the access points grouped under this result's trimmed SSID, strongest first, or
+         * just the result itself when no group was recorded for it.
+         */
+        private List<ScanResult> accessPointsFor(ScanResult result) {
+            List<ScanResult> group = accessPoints.get(result.SSID.trim());
+            if (group == null || group.isEmpty()) {
+                return Collections.singletonList(result);
+            }
+            return group;
+        }
+        /**
+         * Refills the list without any grouping, so every row counts as a single access point.
          */
         public void updateList(List<ScanResult> newList) {
+            updateList(newList, new LinkedHashMap<String, List<ScanResult>>());
+        }
+        /**
+         * Clears the list and then copies the new one in, so passing wifiList itself would leave
+         * it empty. The groups replace the previous ones in the same step.
+         */
+        public void updateList(List<ScanResult> newList, Map<String, List<ScanResult>> groups) {
+            accessPoints.clear();
+            accessPoints.putAll(groups);
             wifiList.clear();
             wifiList.addAll(newList);
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Lists every access point behind one network name, in the order given, with its BSSID,
+     * frequency, level and percentage.
+     */
+    private void showAccessPoints(String name, List<ScanResult> accessPoints) {
+        StringBuilder message = new StringBuilder();
+        for (ScanResult accessPoint : accessPoints) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(accessPoint.BSSID)
+                    .append("  ")
+                    .append(accessPoint.frequency)
+                    .append(" MHz  ")
+                    .append(accessPoint.level)
+                    .append(" dBm (%")
+                    .append(convertSignalStrengthToPercentage(accessPoint.level))
+                    .append(")");
+        }
+        new AlertDialog.Builder(WifiListActivity.this)
+                .setTitle(name)
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.close_text), null)
+                .show();
     }
     /**
      * Maps RSSI linearly from -90..-30 onto 0..100 using integer division, which truncates toward
